Saving motion heart-rate samples is all or nothing. The whole list goes to the temp table in one batch, and any exception on the way is logged and swallowed, so one bad sample or one failed insert costs the entire workout, and neither caller can tell.

Long lists should be stored in consecutive groups of at most 500 samples, in list order, so that a failure loses only its own group and the rest are still saved. The logged error should say which samples were lost. Lists of 500 or fewer must behave as they do today, apart from that log text.

Today saveTempMotionHr wraps everything in a single try: the null and empty check, the conversion of every sample into a row, and the one batch insert. The loop runs over the full motionHeartList and fills one tempMotionList. Because there is only one try, there is only one outcome for the whole list. An exception at any point jumps to the catch, gets logged, and the method returns normally with nothing from that call knowingly stored.

That is harsh for this data. A list can probably cover a long workout, and the chance that something goes wrong grows with its length while the cost of a failure grows too. The two places that use the class, a watch data callback and a content provider, construct it and call saveTempMotionHr in the same expression. The method returns void and swallows the exception, so neither can notice the loss or retry a smaller part.

I want the unit of failure to be smaller than the list. The public method keeps the null and empty check and then walks the list in steps of 500, handing each index range to a private method that owns the try, the conversion loop and the insert. Conversion has to sit inside that per-range try along with the insert, because a sample that cannot be converted is as able to sink the batch as a database error is.

Two alternatives come to mind. Inserting row by row would lose the least, but it gives up batching altogether, and a batch call is presumably there because single inserts are slow. Catching conversion errors per sample would rescue the neighbours of a bad sample but do nothing for a failed insert, which the existing comment names explicitly. Fixed-size groups cover both causes with one mechanism. The figure of 500 is a judgement, not a measurement: large enough that short workouts still go in as one batch, small enough that a failure is contained.

Take 1,200 samples where the one at index 700 throws during conversion. At present the loop stops there, the catch logs a general message and none of the 1,200 reach the insert. With groups, indexes 0 to 499 are inserted first, the range from 500 to 999 fails and is logged with those numbers and the total of 1200, and 1000 to 1199 are still inserted. For 300 samples the loop runs once, with from at 0 and to at 300, so the same rows go into the same single batch as now.

The boundaries deserve care. The upper index is exclusive and capped at the list size, so exactly 500 samples give one group and 501 give a group of 500 followed by a group of one. No group is ever empty for a list that keeps its size, since the loop only starts a group when from is below the total. Each group builds its own fresh row list, so nothing carries over from one to the next.

There are consequences to accept. A partly saved workout becomes possible, and anything reading the temp rows between two groups can see only the earlier part; I think partial data beats none for a heart-rate series, but the reader of those rows should be checked for an assumption of completeness. If the database is wholly unavailable, each group logs its own error, three for 1,200 samples. It also still has to be checked that the batch insert lets its exceptions out, because otherwise the log stays silent as it would today.

The class comment that promises one batch call stops being true for long lists and needs rewording, and the method comment has to divide the promise between the list and the group. Calling the method twice still stores everything twice; I leave that alone. Tests should pin sizes 0, 1, 500, 501 and 1,200, the order of rows across groups, and that a failing middle group leaves the first and last ones stored with no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Converts a batch of motion heart-rate samples read from the watch into temp rows and inserts
- * them with one batch call. The constructor only stores the list and the owner identifiers, and
+ * them in slices of limited size, one batch call per slice, so that a failure costs one slice and
+ * not the whole batch. The constructor only stores the list and the owner identifiers, and
  * saveTempMotionHr does all the work from those fields, so calling it twice on one instance builds
  * and inserts the same batch twice.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class SaveTempMotionHr {
+    // Upper limit of rows handed to one batch insert, and so of samples lost by one failure.
+    private static final int MAX_ROWS_PER_INSERT = 500;
+
     private final String TAG = getClass().getSimpleName();
     List<EABleMotionHeart> motionHeartList;
     String blueName;
@@ -33,20 +37,33 @@
     }
 
     /**
-     * Null or empty input returns without touching the database, and any exception, including one
-     * from the insert, is logged and not rethrown, so a failed batch is not saved.
+     * Null or empty input returns without touching the database. Other input is stored in
+     * consecutive slices of at most MAX_ROWS_PER_INSERT samples, in list order, and a slice that
+     * fails does not stop the ones after it.
      */
     public void saveTempMotionHr() {
+        if (motionHeartList == null || motionHeartList.isEmpty()) {
+            return;
+        }
+
+        int total = motionHeartList.size();
+        for (int from = 0; from < total; from += MAX_ROWS_PER_INSERT) {
+            saveSlice(from, Math.min(from + MAX_ROWS_PER_INSERT, total));
+        }
+    }
+
+    /**
+     * Converts and inserts the samples from index from up to, but not including, index to. Any
+     * exception, including one from the insert, is logged and not rethrown, so a failed slice is
+     * not saved but the others still can be.
+     */
+    private void saveSlice(int from, int to) {
         try {
-            if (motionHeartList == null || motionHeartList.isEmpty()) {
-                return;
-            }
-
             List<TempMotionHeartData> tempMotionList = new ArrayList<>();
             TempMotionHeartData tempMotionHeartData;
             // Each sample yields one row stamped with the same userId, snNo and watch code;
             // blueName is stored on the instance but never written to a row.
-            for (int i = 0; i < motionHeartList.size(); i++) {
+            for (int i = from; i < to; i++) {
                 tempMotionHeartData = new TempMotionHeartData();
                 // Device stamps are in seconds, and multiplying by the long literal gives
                 // milliseconds in long arithmetic, e.g. 1,600,000,000 becomes 1,600,000,000,000,
@@ -63,7 +80,8 @@
             }
         } catch (Exception e) {
             // errors are logged and not rethrown
-            Log.e(TAG, "saveTempMotionHr failed to save motion heart-rate batch", e);
+            Log.e(TAG, "saveTempMotionHr failed to save motion heart-rate samples at index "
+                    + from + " to " + (to - 1) + " of " + motionHeartList.size(), e);
         }
     }
 }
